Every caller of EvvoVelRepositoryModule gets the production repositories, with no way to substitute others. EvvoVelLocationTrackerService calls the module directly, so a test of that service cannot run without the real API, Pusher and local image sources behind the session repository.

Tests should be able to replace any of the three repositories, individually or together, for every consumer that goes through the module, and to return to the production ones afterwards. Replacements left over from an earlier test must cause a failure, not be silently overwritten. Application code must need no changes and must keep getting what it gets today.

EvvoVelRepositoryModule is a Kotlin object, and each of its three functions goes straight to a concrete constructor. createLocalStore builds a DefaultEvvoVelGroupRepository, createTrackerSource builds a DefaultEvvoVelLocationTrackerRepository, and createSessionRepository builds a DefaultEvvoVelRepository. The declared return types are RemoteRequestService, EvvoVelLocationTrackerRepository and TrackingRemoteService, so callers do not depend on the concrete classes. However, nothing lets anybody choose a different implementation, so the abstraction in the signatures is of no use to a test.

This matters most for EvvoVelLocationTrackerService, which calls createSessionRepository(applicationContext) itself. It is presumably an Android service, so the platform instantiates it and a test cannot hand it a repository through a constructor. The view model, auth and sync modules also call this object by name. The object is therefore the one point that all of these consumers share, and a replacement made here reaches them without touching their code.

I considered giving each function extra parameters for its data sources. That would help a test that calls the function directly, but not a test of the service, because the service would still pass only a context. I also considered turning the object into an ordinary class that consumers receive, but that would break every existing call. Keeping the object and letting it consult an optional set of overrides leaves the three public signatures exactly as they are.

The overrides are an interface, EvvoVelRepositoryOverrides, with one method per repository. Each method has the same name and context parameter as the function it replaces, and returns null by default. Null means that the production repository is wanted, so a test implements only the method it cares about. In the module, each function asks the installed overrides first and falls back with the elvis operator. The right-hand side of that operator is evaluated only when the left is null, so a replaced session repository never triggers createGroupsRepository, createJsonProvider or createImageLoaderSource.

As an example, take overrides whose createSessionRepository returns an object called fake and which implement nothing else. Today createSessionRepository(context) gives a new DefaultEvvoVelRepository whatever a test does. With those overrides installed it gives fake, while createTrackerSource(context) still gives a new DefaultEvvoVelLocationTrackerRepository, because the inherited method returns null. With nothing installed, the safe call on overrides yields null in all three functions, and each one constructs the same class from the same arguments as before.

Because the overrides live in a global object, one test could leak them into the next. installOverrides therefore checks that none are installed and otherwise throws an IllegalStateException with the message "EvvoVel repository overrides are already installed". A second install without a removeOverrides in between fails at once instead of hiding the missing cleanup. removeOverrides only sets the field to null, so it is safe to call when nothing is installed. The field is volatile because a service or a sync job may well ask for its repository on a different thread from the one that installed the overrides. The interface and both functions are internal, which keeps them away from other Gradle modules while tests of this one can still use them.

One limit remains: the overrides take effect only when a repository is requested. A consumer that already holds a repository keeps it, so a test has to install its overrides before it starts the service or creates the view model. The header comment also needs a correction, because it promises new instances on every call, and an override is free to return the same object twice. I state there that the overrides decide this.

Tests should pin down four things: a supplied session repository is returned as the same instance, the repositories that are not overridden still come from the production classes, production behaviour returns after removeOverrides, and a second installOverrides throws. LiveLocationTest already obtains its session repository with createSessionRepository(device.app), and that call keeps compiling and keeps its result as long as no overrides are installed.

@@ -4,7 +4,8 @@
  * sits on the group and member DAOs. The tracker repository pairs a TrackerStateRegistry with a
  * platform location tracker. The session repository merges the remote API, Pusher events and local
  * image data. EvvoVelViewModelModule and EvvoVelSyncModule call these functions more than once, so
- * each consumer holds its own repository object.
+ * each consumer holds its own repository object. While an EvvoVelRepositoryOverrides is installed,
+ * the repositories it supplies are returned instead, and it decides whether they are new instances.
  */
 package evvovel.modules
 
@@ -23,7 +24,38 @@
 import cl.lorviria.shared.data.authstore.AuthenticationStoreAdapter
 import cl.lorviria.sfgeo.infrastructure.location.tracker.TrackerStateRegistry
 
+/**
+ * Replacements for the repositories that EvvoVelRepositoryModule builds, meant for tests of code
+ * that calls the module directly. A method that returns null, as all do by default, leaves the
+ * production repository in place.
+ */
+internal interface EvvoVelRepositoryOverrides {
+
+    fun createLocalStore(context: Context): RemoteRequestService? = null
+
+    fun createTrackerSource(context: Context): EvvoVelLocationTrackerRepository? = null
+
+    fun createSessionRepository(context: Context): TrackingRemoteService? = null
+}
+
 object EvvoVelRepositoryModule {
+
+    @Volatile
+    private var overrides: EvvoVelRepositoryOverrides? = null
+
+    /**
+     * Affects only repositories requested from now on. Fails if overrides are already installed.
+     * The comments on the create functions describe what is built when no override applies.
+     */
+    internal fun installOverrides(newOverrides: EvvoVelRepositoryOverrides) {
+        check(overrides == null) { "EvvoVel repository overrides are already installed" }
+        overrides = newOverrides
+    }
+
+    /** Returns to the production repositories. Does nothing if no overrides are installed. */
+    internal fun removeOverrides() {
+        overrides = null
+    }
 
     /**
      * Returns the group repository typed as RemoteRequestService, although it is built only from
@@ -31,7 +63,8 @@
      */
     fun createLocalStore(
         context: Context,
-    ): RemoteRequestService = DefaultEvvoVelGroupRepository(
+    ): RemoteRequestService = overrides?.createLocalStore(context)
+        ?: DefaultEvvoVelGroupRepository(
             evvoVelGroupLocalDataSource = EvvoVelDataModule.createGroupsDaoSource(context),
         )
 
@@ -41,8 +74,8 @@
      */
     fun createTrackerSource(
         context: Context,
-    ): EvvoVelLocationTrackerRepository =
-        DefaultEvvoVelLocationTrackerRepository(
+    ): EvvoVelLocationTrackerRepository = overrides?.createTrackerSource(context)
+        ?: DefaultEvvoVelLocationTrackerRepository(
             context = context,
             evvoVelLocationTrackerBroadcastManager = TrackerStateRegistry(
                 id = GeolocationAction.EvvoVel,
@@ -58,7 +91,8 @@
      */
     fun createSessionRepository(
         context: Context,
-    ): TrackingRemoteService = DefaultEvvoVelRepository(
+    ): TrackingRemoteService = overrides?.createSessionRepository(context)
+        ?: DefaultEvvoVelRepository(
             apiDataSource = EvvoVelDataModule.createGroupsRepository(),
             pusherEvvoVelDataSource = EvvoVelDataModule.createJsonProvider(),
             localDataSource = EvvoVelDataModule.createImageLoaderSource(context),
